The clock checks in ClockDemoSecond always read the host's clock, so which of the three verdicts gets printed is down to luck. "Time travelling, woo hoo!" cannot be produced on demand without turning the machine's time back, and "Time stood still!" depends on how fast the calls run. Let code in the same package build an instance whose checks read a clock it provides, and have every check honour it. Instances built the way they are today must keep using the system clock, with the same messages, the same comparisons and the same checksum toggles. Dates stay on system time.

Each of the ten clock checks does the same thing after its toggle: it stores System.currentTimeMillis() in a, asks for the time again to see whether it is smaller than a, and if not, asks a third time to see whether it equals a. One of three messages is printed. The readings come straight from a static call, so nothing outside the method has any say in what they are.

That is the whole cause of the problem. The first branch needs a clock that goes backwards between two adjacent calls, which on a healthy machine practically never happens. The second needs the third reading to match the first, which is likely but not certain. So the class has three outcomes, and a caller can choose none of them. The only available lever is changing the host's time while the method runs, which is neither precise nor polite.

What I want is a way to hand the instance its readings. The natural place is construction, because the clock is a property of the object and not of a single check. Passing it as a parameter to each check would mean ten new signatures beside the ten existing ones, and a caller could mix clocks on one instance by accident. A field set once and marked final avoids both.

For the type I considered java.util.function.LongSupplier, which has the right shape. The package name says Android, though, and that interface only exists on newer platform levels; the lowest level this program supports still has to be checked. A one-method nested interface, TimeSource with readMillis, costs three lines and carries no such question. For the same reason the default source is an anonymous class and not a lambda, so the language level does not matter either.

Visibility follows the checks themselves. They are package-private, so a clock that only affects them is of use only inside the package, and I keep TimeSource and the new constructor package-private too. The class is public and declares no constructor, which means it has an implicit public one. Once I declare any constructor that implicit one disappears, so I have to write the public no-argument constructor out explicitly or existing construction stops compiling. It delegates to the new one with a source that returns System.currentTimeMillis().

The next question is how the ten checks get at the source. Replacing three calls in each of ten copies would work, but it means thirty substitutions where a single miss leaves a check that quietly mixes the supplied clock with the real one. That kind of mistake is hard to spot, because with plausible times the output still looks reasonable. I would sooner have the comparison in one private method, reportClock, and let every check toggle its constant and then call it. Then all checks honour the source or none do.

The body for reportClock is the one in checkClockSkew, since that copy already explains the three readings. The order of the comparisons stays: less-than first, equality second, everything else forward. The number of readings stays too, three when the second is not smaller than the first and two when it is, because the equality test is never reached in that case. This matters more with a supplied source than with the system clock, since a source that plays back a fixed sequence notices every extra or missing call.

Take a source that yields 1000 and then 999, with checkClockLag called on a fresh instance. Under the present lines there is no way to feed those values in; the method reads the host, and almost certainly prints either the standing-still or the forward message. Under the new lines a is 1000, the second reading 999 is smaller, and "Time travelling, woo hoo!" is printed after two readings. The checksum goes from 0 to 0x59 either way, because the toggle still comes first and does not involve the clock.

Now take 500, 500, 501. The second reading is not below 500 and the third does not equal it, so the result is "Ok, time still moving forward". With 500, 500, 500 it is "Time stood still!". Today's lines give the same verdicts for the same readings if the host happens to deliver them; the difference is that they can now be arranged.

A supplied source also makes an odd sequence easy: 500, 501, 500. The second reading is not smaller than a and the third equals it, so the verdict is standing still even though the clock moved on and came back. That is how the comparisons already behave, and I leave it alone, since storing the second reading and reusing it would change verdicts for existing instances. The comment in that branch, however, says equal readings mean all three fell within one millisecond, which such a source plainly contradicts. I reword it to say what the test really establishes.

Other comments need the same care. The opening comment says every instance method toggles the checksum and that nothing calls anything else; reportClock breaks both statements. What the argument there really rests on is that no toggling method calls another toggling method, and that remains true, so I state it that way. The note on the checksum field gets the same exception. The class description should also mention the second way of constructing, and that dates do not follow the supplied clock.

I leave dates out deliberately. The need is for repeatable verdicts, and a returned Date is something a caller can already inspect, whereas a verdict is only printed. Quietly tying dates to the source would also use up readings from a scripted sequence between checks. If someone later wants that, the field is there to build on.

As for failure cases, a source that throws lets its exception escape from the check, after the toggle has taken place. That matches the general pattern here of toggling before doing the work. A null source is a programming error inside the package and surfaces as a NullPointerException at the first check; I see no reason for special handling in a constructor this narrow.

A test should build an instance with a scripted source and capture standard output. It should pin the three verdicts with 1000 then 999, with 500 three times, and with 500, 500, 501, and assert that the backward case takes exactly two readings and the others three. Running the backward sequence through all ten checks is worthwhile, as it proves that none still reads the host. One more case should use the no-argument constructor and accept any of the three messages, since there the clock is real again.

@@ -1,22 +1,51 @@
 /*
- * Provides the same four kinds of work as the other timing classes. Each instance method XORs its
- * own constant into a private checksum, then prints a clock verdict, returns a new Date, throws a
- * wrapped exception, or runs an empty loop; the static methods only print a greeting. The field
- * belongs to this class alone, so toggles here never reach the other classes' fields, even where
- * constants coincide. Nothing calls anything else and XOR is order-independent, so the field value
- * after any series of calls depends only on which methods ran an odd number of times.
+ * Provides the same four kinds of work as the other timing classes. Each instance method except the
+ * private reportClock XORs its own constant into a private checksum, then prints a clock verdict,
+ * returns a new Date, throws a wrapped exception, or runs an empty loop; the static methods only
+ * print a greeting. The field belongs to this class alone, so toggles here never reach the other
+ * classes' fields, even where constants coincide. No method that toggles the field calls another
+ * that does, and XOR is order-independent, so the field value after any series of calls depends
+ * only on which methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing;
 
 import java.util.Date;
 
 /**
- * Default construction leaves checksum at 0, so every method can be called on a fresh instance
- * without setup.
+ * Construction leaves checksum at 0, so every method can be called on a fresh instance without
+ * setup. The clock checks read the system clock unless a TimeSource is passed in; the methods that
+ * return a Date always use system time.
  */
 public class ClockDemoSecond {
-    // Toggled by every instance method; never read.
+    // Toggled by every instance method except reportClock; never read.
     private int checksum;
+
+    // Where the clock checks, and only they, get their readings.
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the readings that the clock checks compare, in milliseconds.
+     */
+    interface TimeSource {
+        long readMillis();
+    }
+
+    public ClockDemoSecond() {
+        this(new TimeSource() {
+            @Override
+            public long readMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Each clock check asks timeSource for two readings, and for a third unless the second is
+     * smaller than the first.
+     */
+    ClockDemoSecond(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void failAndWrap() {
         // The toggle runs before the throw, so a caller that catches the RuntimeException still
@@ -77,14 +106,21 @@
         // makeDate uses the same 0x3b. From 0 this call gives 0x3b, and a following makeDate
         // brings the field back to 0.
         checksum ^= 0x3b;
-        long a = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Prints the verdict for every clock check. Leaves checksum to the caller.
+     */
+    private void reportClock() {
+        long a = timeSource.readMillis();
         // a is the first reading. This comparison makes a second call and the equality test below
-        // a third, so three clock readings are taken in all.
-        if(System.currentTimeMillis() < a) {
+        // a third, which is skipped when the second reading is already smaller than a.
+        if(timeSource.readMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            // Equal readings only mean all three fell within one millisecond. With a = 500,
-            // readings of 500 then 501 print the forward message instead.
+        } else if(timeSource.readMillis() == a) {
+            // Only the first and third readings have to match; the second may be later. With
+            // a = 500, readings of 500 then 501 print the forward message instead.
             System.out.println("Time stood still!");
         } else {
             // Also reached when time moves on between the second and third readings, not only when
@@ -105,14 +141,7 @@
 
     void checkClockLag() {
         checksum ^= 0x59;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowWrapped() {
@@ -122,26 +151,12 @@
 
     void checkClockJump() {
         checksum ^= 0x47;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTick() {
         checksum ^= 0x55;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailure() {
@@ -151,14 +166,7 @@
 
     void checkClockDrift() {
         checksum ^= 0x34;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void salute(String[] params) {
@@ -167,26 +175,12 @@
 
     void checkClockRewind() {
         checksum ^= 0x4d;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockReset() {
         checksum ^= 0x2d;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwAndWrap() {
@@ -206,14 +200,7 @@
 
     void checkClockGap() {
         checksum ^= 0x16;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readDate() {
@@ -229,14 +216,7 @@
         // 8 is also raiseWrapped's constant: from 0x10, one call gives 0x18 and the other restores
         // 0x10.
         checksum ^= 8;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date snapshotDate() {
@@ -264,14 +244,7 @@
 
     void checkClockAdvance() {
         checksum ^= 0x53;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
